Looking up a perk code gets more expensive the higher the code is. `toFeature` tests the nullable argument against one long list of codes, so 62 is reached only after every lower code, and a null or unknown code goes through the whole list before it gives null. The lookup runs for every feature of every product when rates are mapped, so this cost is repeated often. Make it cheap for all codes, for null and for out-of-range values. Every input must return exactly what it returns today, and the mapper should stay stateless.

`toFeature` takes an `Int?` and feeds it straight into `when (dto)`, whose branches start at 0 and end at 62, with `else -> null` after them. Read literally, that is a list of equality tests in ascending order. Code 0 matches on the first test, and 62 matches only on the sixty-third. A null, a negative code or a 63 fails all of those tests before it reaches `else`.

A compiler can turn a dense `when` over integer constants into a jump table, which would hide this cost. The subject here is nullable, though, so it is a boxed value, and each branch is an equality between an `Int?` and a constant. As far as I know, Kotlin emits a switch only for a non-null integer subject, so this one is probably compiled to successive comparisons, each with its own null check and unboxing. The bytecode would confirm that. I want a shape whose cost is small whether or not the compiler builds a switch.

The call site makes this worth doing. The billing rates mapper calls `toFeature` once for an item's primary feature and once more for each entry in its feature list, so one response leads to many lookups. It also relies on the null result: the primary feature falls back to `PerkType.Undefined`, and the list drops nulls. The nullable contract therefore has to survive exactly as it is.

The first step is to deal with null once, at the top, with `val code: Int = dto ?: return null`. After that line everything works on a primitive `Int`, so no later comparison needs a null check or an unboxing. Null also stops being the slowest kind of input and becomes the fastest.

The second step is to split the codes into blocks of sixteen and choose the block with `code shr 4`. Codes 0 through 15 give 0, 16 through 31 give 1, 32 through 47 give 2, and 48 through 63 give 3. Each block gets its own private function with a `when` over its own codes, and the pairs of code and constant stay as they are. If the compiler emits switches, a lookup is two jumps. If it compares one by one, no input needs more than 19 tests: at most four to choose the block, then the branches inside it.

Some inputs show the difference, counting tests in the worst case where nothing becomes a switch. Today 62 takes 63 tests to give `SeeWhoLikedYou`; with blocks, 62 shifts to 3, which is the fourth block test, and it is the fifteenth branch of the last block, so it takes 19. Today -1 takes 63 failed tests to give null; with blocks it takes four. Code 7 is the honest counterexample: it goes from eight tests to nine and still gives `PayForResponse`. I accept one extra test on the lowest codes in exchange for a low bound on all the others.

The edges of the shift need care. `shr` is arithmetic, so -1 shifts to -1 and any other negative code also stays negative; none of them can land in block 0. Code 64 shifts to 4 and falls to the outer `else`. Code 63 is the odd one, because it belongs to the last block but has no branch there, so the `else` of that block has to return null. Every block function needs its own `else -> null` anyway, since the compiler cannot know that only sixteen values reach it.

The smallest alternative is to keep one `when` and only make its subject non-null. That would probably be enough to get a switch, but the gain would rest entirely on the compiler, and the result would still be one large method body that the runtime is probably less willing to inline than a block of sixteen. An array indexed by code would also be fast, but it would give the mapper stored data to initialise, while the header comment says that it holds no state between calls. It would also either rewrite every pair or keep the `when` just to fill the array. Blocks leave the pairs readable and need no initialisation.

Several comments stop being accurate and have to follow. The header should describe the narrowing to a block. The KDoc speaks of a single `when` and says that null falls to `else`, and neither will be true. The note beside 62 tells a maintainer that extending the range needs a new branch there. That remains enough for 63, but a code from 64 upward will also need a new block in `toFeature`, and the note must say so, because a missing block would silently give null.

A test should pin the mapping rather than the speed. The most useful cases are the block boundaries: 15 and 16, 31 and 32, 47 and 48, each with its expected constant, since a misplaced split would show there first. Next to them belong 0 giving `Undefined`, 62 giving `SeeWhoLikedYou`, and null, -1, 63, 64 and `Int.MIN_VALUE` all giving null. The signature of `toFeature` and the way the class is constructed stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Converts an integer perk code into its PerkType constant, using one fixed branch per code and
- * holding no state between calls. The codes run without gaps from 0 through 62, and each code maps
+ * Converts an integer perk code into its PerkType constant. The code is first narrowed to a block of
+ * sixteen, then matched against one fixed branch per code in that block, and no state is held
+ * between calls. The codes run without gaps from 0 through 62, and each code maps
  * to exactly one constant. A null input or a code outside that range comes back as null instead of
  * throwing, so callers must handle the nullable result.
  */
@@ -11,12 +12,26 @@
 class FeatureIdMapper {
 
     /**
-     * Matching is by value in a single when expression, and a null argument matches no numeric
-     * branch, so it falls to else. For example, 7 yields PayForResponse and 62 yields
+     * A null argument returns null at once. Any other code selects its block of sixteen by its
+     * upper bits and is then matched by value inside that block, so high and unknown codes do not
+     * have to pass every lower one. For example, 7 yields PayForResponse and 62 yields
      * SeeWhoLikedYou, while -1 or 63 yield null.
      */
     fun toFeature(dto: Int?): PerkType? {
-        return when (dto) {
+        val code: Int = dto ?: return null
+        // The shift keeps the sign, so a negative code never lands in block 0 and falls to else.
+        return when (code shr 4) {
+            0 -> featureFrom0To15(code)
+            1 -> featureFrom16To31(code)
+            2 -> featureFrom32To47(code)
+            3 -> featureFrom48To63(code)
+            else -> null
+        }
+    }
+
+    // Block 0: codes 0 through 15.
+    private fun featureFrom0To15(code: Int): PerkType? {
+        return when (code) {
             // Code 0 maps to a real Undefined constant, so a caller can tell a received zero apart
             // from a missing or unrecognized code, since both of those give null.
             0 -> PerkType.Undefined
@@ -35,6 +50,13 @@
             13 -> PerkType.MatchMobile
             14 -> PerkType.SugarDaddyEmailToken
             15 -> PerkType.RemoteApplicationEmailToken
+            else -> null
+        }
+    }
+
+    // Block 1: codes 16 through 31.
+    private fun featureFrom16To31(code: Int): PerkType? {
+        return when (code) {
             16 -> PerkType.ProfileConsultingStandAloneProduct
             17 -> PerkType.ProfileConsultingSubscriptionRequired
             18 -> PerkType.Platinum
@@ -51,6 +73,13 @@
             29 -> PerkType.PrivateMode
             30 -> PerkType.MatchMe
             31 -> PerkType.LoveToken
+            else -> null
+        }
+    }
+
+    // Block 2: codes 32 through 47.
+    private fun featureFrom32To47(code: Int): PerkType? {
+        return when (code) {
             32 -> PerkType.SpeedVerify
             33 -> PerkType.Intuition
             34 -> PerkType.Invisibility
@@ -67,6 +96,13 @@
             45 -> PerkType.AdvancedSeekCriteria
             46 -> PerkType.PaidMemberIndicator
             47 -> PerkType.AlraBex
+            else -> null
+        }
+    }
+
+    // Block 3: codes 48 through 63, of which 63 is not mapped.
+    private fun featureFrom48To63(code: Int): PerkType? {
+        return when (code) {
             48 -> PerkType.Rewind
             49 -> PerkType.FenleVik
             50 -> PerkType.AntiGhosting
@@ -81,8 +117,8 @@
             59 -> PerkType.SeeAllQuestionAnswers
             60 -> PerkType.SortLikes
             61 -> PerkType.ReadReceiptsUnit
-            // 62 is the highest mapped code, so extending the range needs a new branch here,
-            // because anything above 62 falls to null.
+            // 62 is the highest mapped code, and anything above it falls to null. Mapping 63 needs
+            // only a new branch here, while a code from 64 on also needs a new block in toFeature.
             62 -> PerkType.SeeWhoLikedYou
             else -> null
         }
